When sending the verification code fails on the password-reset screen, the resend button still stays locked for the whole countdown, although no code is on its way. The countdown is also lost when the screen is recreated, for example on rotation, so the button can be pressed again too early. It also unlocks as soon as "1s" appears, one second short of the 59 it announces.

After a failed send the button should be usable at once and read "点击重发". After a successful send it should stay locked for the full 59 seconds, including across recreation of the screen.

The handler on tv_get_code calls model.getSendCode and then timer(), and from that moment the countdown knows nothing about the request. The restBean observer only shows a toast, either "验证码发送成功" or the failure message. So a send that fails after two seconds leaves the user with a failure toast and a grey button that cannot be pressed, even though there is no code to wait for.

The second problem is that the countdown lives only in the subscription that timer() creates. Its remaining time is derived from how many ticks have passed since that subscription, and nothing stores it. If the activity is recreated on rotation, the new fragment instance inflates an enabled button and has no reason to disable it. The subscription is not kept anywhere either, so the old one goes on ticking for a fragment that has no view any more.

The third problem is smaller and sits in the arithmetic. interval(0, 1, SECONDS) emits 0 immediately, and take(59) completes together with the item 58, which maps to 1. The label is therefore set to "1s后重发" and replaced by "点击重发" practically at once, 58 seconds after the press. Since I have to replace the way the remaining time is computed anyway, I want the last second to be a real one.

All three come from the countdown being a chain of ticks rather than a piece of state. I will store the moment at which the button unlocks, in resendAt, and compute the remaining seconds from the clock. The subscription then only refreshes the label. It can be stopped and started again without losing anything, because the truth is in resendAt.

The obvious alternative for the failed send is to start the countdown only when restBean reports error 0. I decide against it for two reasons. Between the press and the result the button would either stay enabled, which allows repeated requests, or be disabled without a timeout. In the second case the button would be stuck if some network failure never reaches restBean, and how LoginModel treats such failures would still have to be checked. Besides, LiveData hands its last value to a new observer, so a success from before a rotation would start a fresh countdown. Starting at the press and cancelling on failure avoids both.

The order of the two calls in the click handler matters once a result can cancel the countdown. If getSendCode sets a failure synchronously, the observer may run before the next statement does. With the present order the countdown would then start after the failure had been handled and would lock the button again. So startCountdown() has to come first and the request second.

In the observer, every result other than error 0 counts as a failure, including null, and I keep that rule. The failure branch stops the countdown only if secondsLeft() is positive. Without this condition, a failure delivered again to a newly created screen would change the label to "点击重发" although no countdown is active there. The toasts and their texts stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it continues while the device sleeps, so a phone that was locked for half a minute shows the right value on the next tick. The value also stays meaningful in a new process, which matters because it goes into the saved instance state. A default of 0 for resendAt lies in the past, so it simply means that there is nothing to wait for.

Take a press at an elapsedRealtime of 100000 and a failure at 102000. Under the present lines the label has reached "57s后重发", and the button stays disabled until about 158000. Under the new lines resendAt is 159000, and secondsLeft() gives (57000 + 999) / 1000, which is 57. That is positive, so stopCountdown() runs, resendAt goes back to 0, and the button is enabled with the label "点击重发" at 102000.

Now take the same press with a successful send and a rotation that has the new screen ready at 120400. Today the new instance shows an enabled button. With the change, onCreate reads 159000 from the bundle and secondsLeft() gives (38600 + 999) / 1000, which is 39, so the button is disabled again and the label reads "39s后重发". The ticks then fall at 400 milliseconds past each second, so the countdown finishes at 159400, where the expression gives 0. A resumed countdown can end slightly late in this way, by less than one second, but not early.

The view can also go away while the fragment instance survives. onDestroyView disposes the ticking and leaves resendAt alone, and initUI resumes the countdown if time remains. The resume check belongs before the restBean observer is registered, so that a failure delivered on registration finds the countdown already running and stops it. Reading the bundle in onCreate rather than in initUI keeps the value even if the fragment is recreated without building its view.

One case remains imperfect. If one send has failed, a second is in flight, and the screen rotates, the model survives the rotation and the new observer first receives the old failure. That ends the countdown early, so the user could request another code sooner than intended. Telling an old result from a new one would need a marker on the result itself, which is a matter for LoginModel, and the consequence is mild enough to accept here.

In the chain itself I move observeOn ahead of the map, so that resendAt is read and written only on the main thread. takeWhile ends the stream once no time is left, and completion goes through the same stopCountdown() as a failed send, so there is a single place that unlocks the button. With plain lambdas, subscribe returns a Disposable, which I keep in countdown and also put into mCompositeDisposable. The Subscriber, Subscription, Function and SuppressLint imports then have no use left.

Tests should pin down four things. A failed result right after a press leaves tv_get_code enabled with "点击重发". A successful result leaves it disabled. Recreating the fragment during the countdown gives a disabled button with a label no higher than before. The button is still disabled 58 seconds after the press and enabled at 59. Login2Test only asserts that navigation reaches a ForgetPwdFragment, and that is unaffected because the class name and its constructor do not change.

@@ -2,14 +2,15 @@
  * Password-reset screen that checks the phone number, asks LoginModel for a verification code and
  * starts a resend countdown. The reset button checks the phone and the two password fields, then
  * calls forgetPwd with the code. Results come back through two LiveData fields observed here and
- * are shown as toasts. A successful reset pops this fragment off the navigation stack. Both click
- * subscriptions go into mCompositeDisposable.
+ * are shown as toasts. A failed send ends the countdown at once, and a running countdown continues
+ * when the screen is recreated. A successful reset pops this fragment off the navigation stack.
+ * Both click subscriptions and the countdown go into mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.login
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -24,7 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,14 +34,20 @@
 import net.dravelor.lixing.R
 import net.dravelor.lixing.ktx.add
 
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
-
 class ForgetPwdFragment : BaseCompatFragment(), View.OnClickListener {
     private lateinit var model: LoginModel
+    // The elapsedRealtime at which a new code may be requested; 0 when there is nothing to wait for.
+    private var resendAt = 0L
+    private var countdown: Disposable? = null
+
     override fun getVisible(): Int = View.GONE
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
 
     override fun lazyLoadData() {
     }
@@ -50,8 +57,8 @@
         // fragment does.
         model = ViewModelProviders.of(this)[LoginModel::class.java]
         requireView().iv_back.setOnClickListener(this)
-        // The phone is checked for emptiness first, then for format. The countdown starts as soon
-        // as the request is made, before any result arrives.
+        // The phone is checked for emptiness first, then for format. The countdown starts just
+        // before the request is made, so that even an immediate failure can stop it again.
         requireView().tv_get_code.clicksThrottleFirst().subscribe {
             if (StringUtil.isEmpty(requireView().et_user.text.toString())) {
                 ToastUtils.showShort("手机号不能为空")
@@ -62,9 +69,14 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@subscribe
             }
+            startCountdown()
             model.getSendCode(requireView().et_user.text.toString().trim(), "2")
-            timer()
         }.add(mCompositeDisposable)
+
+        // A countdown that began before this view was created goes on with the time it has left.
+        if (secondsLeft() > 0) {
+            runCountdown()
+        }
 
         // An error value of 0 means the code was sent; any other value, including null, counts as
         // failure.
@@ -72,7 +84,13 @@
             // A null result or a result without a message shows a generic message.
             when(it?.error){
                 0 -> ToastUtils.showShort("验证码发送成功")
-                else -> ToastUtils.showShort(it?.message ?: "验证码发送失败")
+                else -> {
+                    // No code is on its way, so there is nothing to wait for.
+                    if (secondsLeft() > 0) {
+                        stopCountdown()
+                    }
+                    ToastUtils.showShort(it?.message ?: "验证码发送失败")
+                }
             }
         })
 
@@ -115,6 +133,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Only the ticking ends with the view; resendAt is kept so that the next view can continue.
+    override fun onDestroyView() {
+        countdown?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only the back icon is handled; clicks with other ids do nothing.
@@ -122,47 +151,52 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun timer() {
-        // interval(0, 1 s) emits 0, 1, 2 and so on, take(59) stops after 0..58, and the map turns
-        // these into 59..1. The label counts down from "59s" to "1s", and then onComplete
-        // re-enables the button.
-        val total = 59L // 总时间/S
-        val counts = 1L
-        Flowable.interval(0, counts, TimeUnit.SECONDS)
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        runCountdown()
+    }
+
+    // Rounded up, so that "1s" stands for the whole last second. Never positive once resendAt has
+    // passed.
+    private fun secondsLeft(): Long = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun runCountdown() {
+        countdown?.dispose()
+        // The button is disabled right away, before the first tick.
+        setResendEnabled(false)
+        // The ticks only refresh the label; the time left always comes from the clock, read on the
+        // main thread.
+        val running = Flowable.interval(0, 1L, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .take(total)
-            .map(object : Function<Long, Long> {
-                override fun apply(aLong: Long): Long {
-                    return total - aLong
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Long> {
-                override fun onComplete() {
-                    // Uses view? because the fragment's view may be gone by the time the countdown
-                    // ends.
-                    view?.tv_get_code?.text = "点击重发"
-                    view?.tv_get_code?.isEnabled = true
-                    view?.tv_get_code?.setTextColor(Color.parseColor("#ff254d"))
-
-                }
-
-                // The button is disabled as soon as the countdown is subscribed, before the first
-                // tick. Requesting Long.MAX_VALUE lets every tick through.
-                override fun onSubscribe(s: Subscription?) {
-                    requireView().tv_get_code?.isEnabled = false
-                    requireView().tv_get_code?.setTextColor(Color.parseColor("#c8c8c8"))
-                    s?.request(java.lang.Long.MAX_VALUE)
-                }
-
-                override fun onNext(aLong: Long?) {
-                    view?.tv_get_code?.text = "${aLong.toString()}s后重发"
-                }
-
-                override fun onError(t: Throwable?) {
-                    t?.printStackTrace()
-                }
-            })
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { left -> view?.tv_get_code?.text = "${left}s后重发" },
+                { error -> error.printStackTrace() },
+                { stopCountdown() }
+            )
+        running.add(mCompositeDisposable)
+        countdown = running
+    }
+
+    // Runs when the time is up and when sending the code has failed.
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        resendAt = 0L
+        view?.tv_get_code?.text = "点击重发"
+        setResendEnabled(true)
+    }
+
+    // Uses view? because the fragment's view may be gone by the time this is called.
+    private fun setResendEnabled(enabled: Boolean) {
+        view?.tv_get_code?.isEnabled = enabled
+        view?.tv_get_code?.setTextColor(Color.parseColor(if (enabled) "#ff254d" else "#c8c8c8"))
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 59L // 总时间/S
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
